The wrapped response handler records the completion time and finishes the metrics before the delegate handler has run. Any time the delegate spends reading, parsing or converting the body is never counted. That is fine for callers who only care about network time. Callers whose handlers stream or decode large bodies, though, have no way to get a completion time that reflects when the response was actually finished with. I want an opt-in way to build the wrapper so the completion time is taken, and the metrics built, after the delegate returns or throws. Existing construction must keep today's behaviour.

Today `handleResponse` does all of its recording up front. It calls `metrics.setTimeToResponseCompleted(timer.getElapsedTime())`, sets the status code, and sets the payload size and content type when they are present. Then it calls `metrics.build()`, and only after that does it hand the response to `delegate.handleResponse`. The `handleResponse` comment already states the consequence: the completion time excludes the delegate's work, and metrics are built even if the delegate throws. For a delegate that drains and parses a large entity, the reported completion time can sit well before the moment the caller actually has its result.

The need is a second mode, chosen at construction time, in which the completion time is sampled and `build()` is called once the delegate has finished. The current three-argument constructor may well be in use, and its behaviour is a deliberate, documented choice. So I keep it exactly as it is and make it chain to a new four-argument constructor with the flag set to `false`. The flag is stored in a `public final boolean includeHandlingTime`, matching the other public final fields that expose the delegate, timer and metrics.

In the new mode, I only defer the timing and the build. The response code, payload size and content type are still read before the delegate runs. The delegate is free to consume the entity, and `NetworkRequestMetricBuilderUtil.getContentLength` and `getContentType` probably consult the entity and its headers. Reading them after consumption might give different answers, although that still has to be checked. Reading them first sidesteps the question and keeps those three values identical in both modes.

For the deferred part I wrap the delegate call in try/finally. The elapsed time is sampled and `metrics.build()` is called in the finally block. This preserves the documented guarantee that metrics are built even when the delegate throws. The exception from the delegate still propagates unchanged, because the finally block does not catch it. I considered building only on success, but that would silently drop failed requests from the metrics, which is a worse surprise than a slightly longer time on a failure.

In the default mode, the order of calls stays as it is now. `setTimeToResponseCompleted` still comes first, and `build()` still comes before the delegate, followed by `return delegate.handleResponse(response)`. I express this by guarding the first timing call and the early build with `if (!includeHandlingTime)`, rather than duplicating the whole recording sequence twice. That keeps the size and content-type handling in one place.

Take an example where the timer reads 120 when `handleResponse` is entered and 150 when the delegate returns. With the three-argument constructor, or the new one with `false`, the time to response completed is 120 and `build()` runs before the delegate. With `true`, the time is 150 and `build()` runs after. If the delegate throws after the timer reaches 140, the default mode records 120 and the new mode records 140. In both modes the exception reaches the caller and the metrics have been built.

Comments need to follow. The `handleResponse` Javadoc currently says the recording and `build()` always happen before the delegate, which would become false. I reword it to describe both modes. The existing constructor's Javadoc gains a sentence saying it keeps the original behaviour. The new constructor documents the flag next to the existing parameter descriptions.

A test should cover several things. First, with the flag off, `setTimeToResponseCompleted` and `build()` are invoked before the delegate, which is observable with a mock delegate that checks the builder's state. Second, with the flag on, both happen after the delegate. Third, with the flag on and a throwing delegate, `build()` is still called and the same exception is rethrown. Finally, response code, size and type are recorded identically in both modes, including the case where size or content type is absent and the builder is left untouched.

@@ -20,6 +20,7 @@
     public final ResponseHandler<? extends T> delegate;
     public final Timer timer;
     public final NetworkRequestMetricBuilder metrics;
+    public final boolean includeHandlingTime;
 
     /**
      * Creates a new, annotated {@link ResponseHandler} wrapper.
@@ -29,22 +30,45 @@
      *                 request and response.
      * @param metrics    a {@link NetworkRequestMetricBuilder} object that will receive data about the request
      *                 and response.
+     *                 The completion time is taken, and the metrics built, before the delegate runs.
      */
     public MonitoredResponseHandler(ResponseHandler<? extends T> delegate, Timer timer, NetworkRequestMetricBuilder metrics) {
+        this(delegate, timer, metrics, false);
+    }
+
+    /**
+     * Creates a new, annotated {@link ResponseHandler} wrapper that can optionally count the
+     * delegate's own work as part of the response time.
+     *
+     * @param delegate the {@link ResponseHandler} implementation that will be wrapped by this object.
+     * @param timer    the {@link Timer} used in concert with {@code delegate} to time the
+     *                 request and response.
+     * @param metrics    a {@link NetworkRequestMetricBuilder} object that will receive data about the request
+     *                 and response.
+     * @param includeHandlingTime if {@code true}, the completion time is taken and {@code build()} is
+     *                 called only after the delegate returns or throws; if {@code false}, both happen
+     *                 before the delegate runs.
+     */
+    public MonitoredResponseHandler(ResponseHandler<? extends T> delegate, Timer timer, NetworkRequestMetricBuilder metrics,
+            boolean includeHandlingTime) {
         this.delegate = delegate;
         this.timer = timer;
         this.metrics = metrics;
+        this.includeHandlingTime = includeHandlingTime;
     }
 
     /**
-     * Timing, status, size and type are recorded, and build() is called, before the delegate runs.
-     * The completion time therefore excludes the delegate's work, and metrics are built even if
-     * the delegate throws.
+     * Status, size and type are always recorded before the delegate runs. By default timing is also
+     * recorded, and build() is called, before the delegate runs, so the completion time excludes the
+     * delegate's work. When {@code includeHandlingTime} is set, timing and build() happen after the
+     * delegate returns or throws instead. In both modes metrics are built even if the delegate throws.
      */
     @Override
     public T handleResponse(HttpResponse response) throws IOException {
         // Record the response time and status code
-        metrics.setTimeToResponseCompleted(timer.getElapsedTime());
+        if (!includeHandlingTime) {
+            metrics.setTimeToResponseCompleted(timer.getElapsedTime());
+        }
         metrics.setResponseCode(response.getStatusLine().getStatusCode());
 
         // Get the size of the response payload
@@ -61,9 +85,19 @@
             metrics.setResponseContentType(responseDataType);
         }
 
-        // Finish the metrics for this request
-        metrics.build();
+        if (!includeHandlingTime) {
+            // Finish the metrics for this request
+            metrics.build();
 
-        return delegate.handleResponse(response);
+            return delegate.handleResponse(response);
+        }
+
+        try {
+            return delegate.handleResponse(response);
+        } finally {
+            // Record the completion time including the delegate's work, then finish the metrics
+            metrics.setTimeToResponseCompleted(timer.getElapsedTime());
+            metrics.build();
+        }
     }
 }
